The per-player charts on the Players page are set up in five places, once for each of Baccarat, Poker, Roulette, SicBo and Slots. Each place repeats the same eight steps: build the data, hand it to the chart, apply the colors, value text color and size and legend color, and start the animation. Any change to how these charts look has to be made five times, and the copies can drift apart. All five charts should share a single setup. What they show and store must stay exactly as it is today.

Each of the five per-user listeners registered in the row click handler ends the same way. It builds a new LineDataSet over its game's entries list with the label "Win/Loss" and wraps it in a new LineData. It calls setData on the chart and then styles the set with ColorTemplate.COLORFUL_COLORS, white value text at size 8 and a white legend. Last, it calls animateXY(1500, 1500). Only the chart, the entries list and the two fields that receive the set and the data differ between the five copies. The Baccarat copy also carries the comments that explain the sequence, and the other four rely on a reader finding them there.

The cause is plain copy and paste. The styling is not specific to any game, so there is no reason for it to live in five callbacks. It is the part most likely to be tuned later, for example a different text size or animation length. Missing one copy would leave a single game's chart looking different from the rest, and the compiler would not notice.

I want one private method on the fragment that takes the chart and an already built LineDataSet. It should wrap the set in a LineData, set it on the chart, apply the styling, start the animation and return the LineData. Each call site then keeps two lines. One builds the set into its field, for example BaccaratlineDataSet, from its entries list with the "Win/Loss" label. The other stores the returned data into the matching field, for example BaccaratlineData. Those fields are package-visible, so they should keep receiving the same objects they receive today.

I considered a method that takes the entries list and builds the data set itself. It would then have to hand back both the set and the data. Getting the data back would mean reading it off the chart or casting the set out of the data, which adds calls this fragment does not use now. Taking the set as a parameter and returning the LineData gives both fields their values directly. It uses only the constructors and setters the fragment already calls. The one cost is that the "Win/Loss" label still appears at each call site, and I accept that.

Order matters a little. Today setData runs before the styling calls, and the styling lands on a set the chart already holds; animateXY then redraws with it. The method keeps that order so the first frame looks the same as before. The charts it receives are the locals that shadow the chart fields and are found through getView() at tap time. Because the callbacks pass those locals in, the drawing target does not change.

The method is an instance method, and the anonymous ValueEventListener classes can call it directly because they are inner classes of the fragment. It stays private because nothing outside the fragment needs it. AdminActivity only constructs the fragment. The test helper only obtains an instance through AppTestSupport and never calls anything it would need to keep.

The two Baccarat comments describe the sequence that now lives in one place, so they move into the method's documentation instead of being lost. The comment above the Baccarat setText lines says that with no matching records the chart gets an empty data set. It stays true because an empty entries list still produces an empty LineDataSet that the method sets on the chart. The comments on the other games sit above the listeners, the text views or the loops, or inside the loops, and are untouched.

Take matching Baccarat records "-2.5" and "4". Before and after, BaccaratlineEntries holds (1, -2.5) and (2, 4), and BaccaratlineDataSet is a new set labelled "Win/Loss" over that list. BaccaratlineData is the LineData the chart holds, styled with COLORFUL_COLORS, white values at size 8, a white legend and a 1500 ms animation on both axes. Now take a SicBo update with no records for the tapped user. Today SicBolineDataSet is an empty set, SicBolineData wraps it, and the chart is cleared and animated. With the shared method the same empty set is passed in, and the same data object is returned and stored.

A test should tap a row and let each per-player callback run. It should assert that each chart's data is the object held in the matching LineData field and that the field's data set is the matching LineDataSet field. It should also check that the set carries the white value text color and size 8, and that the legend text is white. Running the same assertions for all five games would catch any game that stops going through the shared setup.

Nothing else in the file needs to change. The totals listeners never draw charts, the sums and game counts are computed before the chart lines and stay as they are, and onDestroyView still removes both listener sets.

@@ -212,18 +212,8 @@
                         // 0.00 and 0 games, and the chart gets an empty data set.
                         BaccaratWinLoss.setText(String.format("%.2f", BaccaratPrevWinLoss));
                         BaccaratGamesPlayed.setText(String.valueOf(BaccaratGames));
-                        // A fresh data set and LineData are built over the entries list, then
-                        // handed to the chart before the styling below is applied.
                         BaccaratlineDataSet = new LineDataSet(BaccaratlineEntries, "Win/Loss");
-                        BaccaratlineData = new LineData(BaccaratlineDataSet);
-                        BaccaratlineChart.setData(BaccaratlineData);
-                        BaccaratlineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        BaccaratlineDataSet.setValueTextColor(Color.WHITE);
-                        BaccaratlineDataSet.setValueTextSize(8);
-                        BaccaratlineChart.getLegend().setTextColor(Color.WHITE);
-                        // Starts a 1500 ms animation on both axes, which also redraws the chart
-                        // with the new data.
-                        BaccaratlineChart.animateXY(1500, 1500);
+                        BaccaratlineData = showWinLossChart(BaccaratlineChart, BaccaratlineDataSet);
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -261,13 +251,7 @@
                         PokerWinLoss.setText(String.format("%.2f", PokerPrevWinLoss));
                         PokerGamesPlayed.setText(String.valueOf(PokerGames));
                         PokerlineDataSet = new LineDataSet(PokerlineEntries, "Win/Loss");
-                        PokerlineData = new LineData(PokerlineDataSet);
-                        PokerlineChart.setData(PokerlineData);
-                        PokerlineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        PokerlineDataSet.setValueTextColor(Color.WHITE);
-                        PokerlineDataSet.setValueTextSize(8);
-                        PokerlineChart.getLegend().setTextColor(Color.WHITE);
-                        PokerlineChart.animateXY(1500, 1500);
+                        PokerlineData = showWinLossChart(PokerlineChart, PokerlineDataSet);
                     }
 
                     @Override
@@ -305,13 +289,7 @@
                         RouletteWinLoss.setText(String.format("%.2f", RoulettePrevWinLoss));
                         RouletteGamesPlayed.setText(String.valueOf(RouletteGames));
                         RoulettelineDataSet = new LineDataSet(RoulettelineEntries, "Win/Loss");
-                        RoulettelineData = new LineData(RoulettelineDataSet);
-                        RoulettelineChart.setData(RoulettelineData);
-                        RoulettelineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        RoulettelineDataSet.setValueTextColor(Color.WHITE);
-                        RoulettelineDataSet.setValueTextSize(8);
-                        RoulettelineChart.getLegend().setTextColor(Color.WHITE);
-                        RoulettelineChart.animateXY(1500, 1500);
+                        RoulettelineData = showWinLossChart(RoulettelineChart, RoulettelineDataSet);
                     }
 
                     @Override
@@ -347,13 +325,7 @@
                         SicBoWinLoss.setText(String.format("%.2f", SicBoPrevWinLoss));
                         SicBoGamesPlayed.setText(String.valueOf(SicBoGames));
                         SicBolineDataSet = new LineDataSet(SicBolineEntries, "Win/Loss");
-                        SicBolineData = new LineData(SicBolineDataSet);
-                        SicBolineChart.setData(SicBolineData);
-                        SicBolineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        SicBolineDataSet.setValueTextColor(Color.WHITE);
-                        SicBolineDataSet.setValueTextSize(8);
-                        SicBolineChart.getLegend().setTextColor(Color.WHITE);
-                        SicBolineChart.animateXY(1500, 1500);
+                        SicBolineData = showWinLossChart(SicBolineChart, SicBolineDataSet);
                     }
 
                     @Override
@@ -389,13 +361,7 @@
                         SlotsWinLoss.setText(String.format("%.2f", SlotsPrevWinLoss));
                         SlotsGamesPlayed.setText(String.valueOf(SlotsGames));
                         SlotslineDataSet = new LineDataSet(SlotslineEntries, "Win/Loss");
-                        SlotslineData = new LineData(SlotslineDataSet);
-                        SlotslineChart.setData(SlotslineData);
-                        SlotslineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                        SlotslineDataSet.setValueTextColor(Color.WHITE);
-                        SlotslineDataSet.setValueTextSize(8);
-                        SlotslineChart.getLegend().setTextColor(Color.WHITE);
-                        SlotslineChart.animateXY(1500, 1500);
+                        SlotslineData = showWinLossChart(SlotslineChart, SlotslineDataSet);
                     }
 
                     @Override
@@ -560,6 +526,22 @@
         return view;
     }
 
+    /**
+     * Wraps a fresh data set in a new LineData and hands it to the chart before the shared styling
+     * is applied, then starts a 1500 ms animation on both axes, which also redraws the chart with
+     * the new data. Returns the LineData now held by the chart.
+     */
+    private LineData showWinLossChart(LineChart chart, LineDataSet dataSet) {
+        LineData data = new LineData(dataSet);
+        chart.setData(data);
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(8);
+        chart.getLegend().setTextColor(Color.WHITE);
+        chart.animateXY(1500, 1500);
+        return data;
+    }
+
     @Override
     public void onDestroyView() {
         // Both sets are removed before super.onDestroyView, so no callback writes to text views or
